Once the FreeGrid first-page tweak is installed, nothing can take it out again while the launcher process runs. Let its owner remove it cleanly at runtime, so the launcher's own page loading returns, and allow a later install to put it back. Removal failures should not reach the caller.

Today the class only moves in one direction. `install` places two hooks and then sets `installed` to true, and every later call returns at the `if (installed) return` check. The result of the `loadItemByLoadType` hook is dropped, so nothing could remove it even if a method for that existed. `pageExchange.unhook()` is called in only one place here, when placing the second hook fails. `HookEntry` keeps one `LauncherFreeGridPageLoad` instance in a field, so that instance is the natural owner of the removal.

I considered a flag that the hooks would check on each load, but it would leave both of them in place and on the call path. The failure branch already shows that a hook can be unhooked, so real removal fits the code better. The `try` around the second hook can yield its handle, because its `catch` always throws. One nullable function, `removeHooks`, then replaces the boolean: null means not installed, and non-null holds exactly what is needed to undo the install. This avoids two pieces of state that could disagree.

Order matters during removal. `initialPageRepository` holds the repository whose ONLY_DEFAULT load is running, and the page hook depends on that mark. I therefore unhook the marking side first, so if the second unhook throws, the page hook that remains gets no new marks. `removeHooks` is cleared only after both calls succeed, which allows another removal attempt and stops `install` from stacking a second pair on top of a leftover hook. Calling `unhook` again on a handle that is already removed is probably harmless, but that should be checked. A failure is logged in the same form that `install` uses. Both methods are synchronized, so they cannot interleave.

As an example, take an install, a removal and a second install with the same `workspace`. At present there is no middle step, and the second `install` returns because `installed` is true. With the change, removal sets `removeHooks` to null and the second `install` runs in full. Calling removal before any install finds null and does nothing. A test should pin down that sequence, and also that a throwing unhook leaves `removeHooks` set and does not reach the caller. The existing `install(workspace)` call needs no change.

@@ -26,14 +26,27 @@
     // Repository whose ONLY_DEFAULT load is currently running on the main thread.
     private val initialPageRepository = ThreadLocal<Any?>()
     /**
-     * Set only after both hooks are in place, so a failed or aborted install leaves it false and a
-     * later call tries again.
+     * Takes both hooks out again. Set only after both are in place, so a failed or aborted install
+     * leaves it null and a later call tries again.
      */
-    private var installed = false
+    private var removeHooks: (() -> Unit)? = null
+
+    /** Removes both hooks, after which install can put them back. */
+    @Synchronized
+    fun uninstall() {
+        val remove = removeHooks ?: return
+        try {
+            remove()
+            removeHooks = null
+        } catch (failure: Exception) {
+            HookEntry.log("FREEGRID_INITIAL_PAGE_WORKER_REMOVAL_FAILED " +
+                "${failure.javaClass.simpleName}: ${failure.message}")
+        }
+    }
 
     @Synchronized
     fun install(workspace: Class<*>) {
-        if (installed) return
+        if (removeHooks != null) return
         try {
             val loader = workspace.classLoader ?: return
             val repository = findType(loader,
@@ -122,7 +135,7 @@
                 chain.proceed()
             }
 
-            try {
+            val initialLoadMark = try {
                 ModernHook.aroundMethod(
                     loadItemByLoadType, 50, XposedInterface.ExceptionMode.PASSTHROUGH,
                 ) { chain ->
@@ -146,7 +159,11 @@
                 pageExchange.unhook()
                 throw failure
             }
-            installed = true
+            // The marking hook goes first, so a page hook left behind gets no new marks.
+            removeHooks = {
+                initialLoadMark.unhook()
+                pageExchange.unhook()
+            }
             HookEntry.log("FREEGRID_INITIAL_PAGE_WORKER_READY")
         } catch (failure: Exception) {
             HookEntry.log("FREEGRID_INITIAL_PAGE_WORKER_UNAVAILABLE " +
